Backend state codes only convert in one direction. A raw int from the engine becomes a constant, and a constant becomes its label. There is no way to get the int back out of a constant, for example to log it or hand it to native code, and no way to turn a label such as one read from a log or config back into its constant. Both reverse conversions are wanted, and they should behave the way the existing lookup does.

Today `BackendStateCode` keeps two facts per constant: `label` and `value`, both private. `toString` exposes the label, and the static `fromValue` turns an int into a constant. It tries the index fast path first, then scans `allValues`, and throws `IllegalArgumentException` when nothing matches. Nothing exposes `value`, so once a caller holds a constant the number behind it is out of reach. `StateInfo` builds these constants from raw ints returned by `FSMIJNI`, so the number exists on the way in but is lost on the way out. Nothing maps a label back to its constant either, so the label that `toString` prints cannot be parsed back.

The first half of the fix is a plain public `getValue()` returning `value`. The invariant a test should pin down is that `fromValue(c.getValue()) == c` for every constant. Since values are sparse, the test also needs a concrete case: `backendAbort.getValue()` is 144, and `fromValue(144)` is `backendAbort`. I am not making the field public. That would expose the field directly, though being final it still could not be written, and break the file's style, where instance fields are reached through methods.

The second half is a static `fromLabel(String)`. It scans `allValues` the same way the slow path of `fromValue` does, using `String.equals`. I am not copying the index fast path, because labels have no positional meaning. The file's own contract for unknown input is to throw, not return null, as its comment on `fromValue` says. `fromLabel` follows that and throws `IllegalArgumentException` with the same "No enum ... with" wording, ending in "label" plus the rejected text. A null argument needs no special case: `allValues[i].label.equals(null)` is false for every entry, so it falls through and throws with "label null".

The match is exact and case-sensitive, and it is against the stored label, not the Java field name. That matters for `backendDisconnect`, whose label is "EFSR_BackendDiscon". `fromLabel("EFSR_BackendDiscon")` returns `backendDisconnect`, while `fromLabel("EFSR_BackendDisconnect")` throws. `fromLabel("EFSR_BackendIdle")` returns `backendIdle`, and `fromLabel("efsr_backendidle")` throws. A test should cover the round trip `fromLabel(c.toString()) == c` for all twelve constants, plus one miss, to lock in the throwing behaviour.

Nothing existing changes. `fromValue`, `toString`, the constants and the identity comparisons in `EnumConverter` behave as before. `StateInfo` keeps calling `fromValue` exactly as it does now. `allValues` is declared after the constants, and `fromLabel` only runs after class initialisation, so it sees the built objects, not nulls. `nextValue` stays untouched; it is probably left over and unrelated to this feature.

The header comment currently says only that `toString` returns the label and `fromValue` converts ints. I am extending it to mention `getValue` and `fromLabel` so it still describes the class's full set of conversions. The example values in it stay.

@@ -1,7 +1,8 @@
 /*
  * Maps the engine's backend state codes to named constants. Each constant holds a label, which
- * toString returns, and an int value. fromValue turns a raw int back into its constant. The values
- * are sparse, not 0 to 11: for example, idle is 16, ready is 32 and abort is 144.
+ * toString returns, and an int value, which getValue returns. fromValue turns a raw int back into
+ * its constant and fromLabel does the same for a label. The values are sparse, not 0 to 11: for
+ * example, idle is 16, ready is 32 and abort is 144.
  */
 package com.brimeto.fsr.jni;
 
@@ -23,6 +24,14 @@
     return label;
   }
 
+  /**
+   * Returns the raw code as the engine reports it, so that fromValue(code.getValue()) gives back
+   * the same constant.
+   */
+  public final int getValue() {
+    return value;
+  }
+
   public static BackendStateCode fromValue(int value) {
     // The fast path tries the value as an index. It only hits backendNone (index 0, value 0),
     // because every other value is larger than its index. For example, fromValue(5) looks at
@@ -35,6 +44,19 @@
     }
     // Any value that is not listed, such as 5 or 18, throws here instead of returning null.
     throw new IllegalArgumentException("No enum " + BackendStateCode.class + " with value " + value);
+  }
+
+  /**
+   * Looks a constant up by the label that toString returns, for example "EFSR_BackendIdle". The
+   * match is exact and case-sensitive. Like fromValue, an unknown label throws instead of returning
+   * null.
+   */
+  public static BackendStateCode fromLabel(String label) {
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].label.equals(label))
+        return allValues[i];
+    }
+    throw new IllegalArgumentException("No enum " + BackendStateCode.class + " with label " + label);
   }
 
   private BackendStateCode(String label, int value) {
